The `bind` method of the move-recordings dialog binding reports a missing child view through a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw placed after the block. The flow is hard to follow, and it is easy to break when a view is added or reordered, because the reported id depends on which assignment ran last. Each check should report its own missing view directly. Lookup order, the ClassCastException for a wrong root, and the exception text must all stay the same.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Before each child lookup it assigns `id` to the resource id it is about to search for: `R.id.message`, then `R.id.move_recordings`, then `R.id.progress_indicator`. If a lookup returns null, it does `break missingId`. Control then falls out of the block to two lines that resolve `id` with `getResourceName` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The error message is therefore correct only because the assignment and the lookup sit next to each other. The link between a failing check and the id it reports is carried by a mutable variable rather than by the check itself.

This is the awkward idiom I want to replace. A labeled break used as a forward goto is rare in hand-maintained Java. A reader has to scroll past the happy path and the `return` to find out what `break missingId` does. The label also shares its name with the local `String missingId` declared after the block, which adds to the confusion. And if someone later adds a lookup but forgets the `id =` line, the exception silently names the previous view.

The clearer shape is plain early exits. Each lookup passes its resource id straight to `ViewBindings.findChildViewById`. When the result is null, the code throws right there, naming the same constant. To avoid repeating the resource-name resolution and the message text three times, I move the two tail lines into a small private static method. It takes the root view and an id and returns the NullPointerException. Each check then reads `throw missingView(rootView, R.id.message);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler knows the branch ends there.

The code suggests another option: keep the single `id` variable and replace the label with a chain of `if`/`else`. That would still thread the id through a mutable local and would nest deeper with every view. A separate helper per view would be worse. One helper with the id as a parameter matches the one job the tail lines already do.

Order has to stay exactly as it is. The `message` lookup comes first, then `move_recordings`, then the `(ScrollView) rootView` cast, then `progress_indicator`. The existing comment says a non-ScrollView root throws ClassCastException only once both earlier lookups succeed, and I keep that cast in the same position so the comment stays true. The final constructor call currently casts `rootView` a second time. Passing `moveRecordingsHolder` for both the root and the holder field produces the same object with one cast fewer. I reword the comment above the return so it describes the cast root being passed twice.

Take an example where `message` and `move_recordings` resolve but `progress_indicator` does not. Today `id` holds `R.id.progress_indicator` at the `break`, and the thrown message is "Missing required view with ID: " plus the full name `getResourceName` returns for that id, probably in the form package:id/progress_indicator. With the new lines, the third check calls the helper with `R.id.progress_indicator` directly and yields the same string. In a second case, `message` itself is missing. The old code breaks with `id` equal to `R.id.message`. The new code throws from the first check with `R.id.message`. Both reach the same text, and neither ever performs the cast.

Nothing visible to callers changes. The public `bind` and `inflate` signatures, the public fields and the constructor stay as they are. The helper is private. The binding is exercised from a Kotlin inflate test that refers to it by class, and that test should keep passing untouched. The example comment that sat before the tail lines moves into the helper, reworded so it says `bind` passes `R.id.progress_indicator` rather than that `id` holds it.

A useful test would inflate a layout that lacks one of the three ids and assert the NullPointerException message ends with that id's resource name. It should also bind against a root that has all three children but is not a ScrollView and assert a ClassCastException. Together these pin both the per-check reporting and the preserved lookup order.

@@ -57,6 +57,14 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // For example, if message and move_recordings resolve but progress_indicator does not, bind
+    // passes R.id.progress_indicator, and the message ends with that entry's full name.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static DialogMoveRecordingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -75,40 +83,31 @@
 
   @NonNull
   public static DialogMoveRecordingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.message;
-      MyTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    MyTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      throw missingView(rootView, R.id.message);
+    }
 
-      // A LinearLayout with its own id, so it is looked up like any other child. It is distinct
-      // from the ScrollView root.
-      id = R.id.move_recordings;
-      LinearLayout moveRecordings = ViewBindings.findChildViewById(rootView, id);
-      if (moveRecordings == null) {
-        break missingId;
-      }
+    // A LinearLayout with its own id, so it is looked up like any other child. It is distinct
+    // from the ScrollView root.
+    LinearLayout moveRecordings = ViewBindings.findChildViewById(rootView, R.id.move_recordings);
+    if (moveRecordings == null) {
+      throw missingView(rootView, R.id.move_recordings);
+    }
 
-      // The cast runs after the message and move_recordings lookups. A root that is not a
-      // ScrollView therefore throws ClassCastException only once both are found.
-      ScrollView moveRecordingsHolder = (ScrollView) rootView;
+    // The cast runs after the message and move_recordings lookups. A root that is not a
+    // ScrollView therefore throws ClassCastException only once both are found.
+    ScrollView moveRecordingsHolder = (ScrollView) rootView;
 
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+    if (progressIndicator == null) {
+      throw missingView(rootView, R.id.progress_indicator);
+    }
 
-      // The root is passed twice, as rootView and as moveRecordingsHolder, so both refer to the
-      // same ScrollView.
-      return new DialogMoveRecordingsBinding((ScrollView) rootView, message, moveRecordings,
-          moveRecordingsHolder, progressIndicator);
-    }
-    // For example, if message and move_recordings resolve but progress_indicator does not, id is
-    // R.id.progress_indicator, and the message ends with that entry's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root is passed twice, as rootView and as moveRecordingsHolder, so both refer to
+    // the same ScrollView.
+    return new DialogMoveRecordingsBinding(moveRecordingsHolder, message, moveRecordings,
+        moveRecordingsHolder, progressIndicator);
   }
 }
